The main activity binding cannot handle a tree whose root is not a CoordinatorLayout. Such a tree can reach bind when it was inflated elsewhere. Today the binding looks for the bottom navigation first and casts the root afterwards. A wrong tree therefore either fails with a misleading "Missing required view" error, or with a bare cast failure that comes from the cast itself rather than from the binding. Binding a wrong tree should fail up front with an explanation: the root type that was expected, the class actually passed and, when the view has one, its id. The exception type callers may catch today stays a ClassCastException.

Today bind does two things in a fixed order. It first asks ViewBindings.findChildViewById for R.id.bottom_navigation, and if that comes back null it leaves the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only when the child is found does it cast rootView to CoordinatorLayout while constructing the instance. The root type is never checked on its own; it is simply assumed.

That ordering is the cause of the weak diagnostics. Suppose someone passes a tree from a different layout that happens to have no bottom_navigation. They are told a required view is missing, which sends them looking inside activity_main for a child that is really there. The real mistake is that they handed over the wrong tree. If the tree does contain the child but its root is some other ViewGroup, the failure is the runtime's own cast error. Probably that names the two classes. It carries no id and says nothing about the binding or what it expected. The inflate paths always produce a CoordinatorLayout root, so this only matters for the bind entry point, but that entry point is exactly the one the header comment advertises for trees inflated elsewhere.

What I want is a check on the root that runs before any child lookup. It should throw a ClassCastException with a message built for people. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that already guards bind against a wrong root catches that type, and the failure is still a type mismatch. Running the check first also means a wrong tree is reported as a wrong tree even when the child is absent. That is the single observable change in ordering, and I state it in the task.

The message is assembled in a small private helper so that bind stays short and keeps its generated-looking shape. The helper names CoordinatorLayout by its fully qualified class name and the passed view by getClass().getName(). When getId() is not View.NO_ID, it also appends the id. Resolving that id needs care. An id assigned with View.generateViewId, or set in code, has no resource entry, and getResourceName then throws Resources.NotFoundException. Letting that escape from an error path would replace a useful message with a confusing one. So I catch it and fall back to the hex form of the id. That needs an import of android.content.res.Resources, which I add next to the existing android imports.

I also considered unwrapping a container whose only child is the CoordinatorLayout, such as the activity content frame. Unwrapping would quietly change which view getRoot returns. That is a bigger behavioural promise than this binding should make, and the explicit error already tells the caller which view to pass. The missing-view branch keeps its text and its NullPointerException untouched, because nothing about that case changes once the root is known to be right.

Two examples make the difference concrete. First, a FrameLayout with no id and no bottom_navigation inside it. Today bind throws NullPointerException with "Missing required view with ID: com.velsavan.shop:id/bottom_navigation". Afterwards it throws ClassCastException with "Root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". Second, the same FrameLayout carrying the framework id android.R.id.content, and probably wrapping the real coordinator. Today the child is likely found through that child, and the failure is the cast while constructing the instance. Afterwards the message ends in " with ID: android:id/content", which points straight at the container that was passed by mistake.

The existing caller is unaffected. The main activity calls ActivityMainBinding.inflate(layoutInflater), which inflates activity_main without a parent and binds a CoordinatorLayout root. The new check passes, and the field and getRoot behave exactly as before. The cast in the constructor call stays. It is now guaranteed to succeed, and keeping it avoids touching the constructor signature.

Besides the code, the header comment currently says bind looks up the child and then casts the root. That stops being accurate, so I reword it to say the root type is verified first. I also give bind a brief comment describing the early check, placed above the existing comment about the labelled block.

A test should pin down four things. A CoordinatorLayout root containing bottom_navigation still binds, and getRoot returns that same instance. A FrameLayout root without an id fails with ClassCastException, and the message names both class names. A root with a generated id falls back to the hex id instead of throwing Resources.NotFoundException. A CoordinatorLayout root without the child still yields the unchanged NullPointerException text.

@@ -1,11 +1,13 @@
 /*
  * Wraps the activity_main layout, whose root is a CoordinatorLayout, and exposes its bottom
  * navigation view as a typed field. Either inflate overload builds the view tree and hands it to
- * bind. bind can also take a tree inflated elsewhere: it looks up the required child, casts the
- * root and builds the instance.
+ * bind. bind can also take a tree inflated elsewhere: it first verifies that the root is a
+ * CoordinatorLayout, failing with a message that names the class and id it got, then looks up the
+ * required child, casts the root and builds the instance.
  */
 package com.velsavan.shop.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // A tree from another layout is reported as a wrong root before any child lookup, so it is not
+    // mistaken for a missing view.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -72,4 +79,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    // Names the expected root type, the class that was passed and, when the view carries an id,
+    // that id. Ids without a resource entry, such as generated ones, fall back to hex.
+    StringBuilder message = new StringBuilder("Root view must be a ")
+        .append(CoordinatorLayout.class.getName())
+        .append(" but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      String rootName;
+      try {
+        rootName = rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        rootName = "0x".concat(Integer.toHexString(rootId));
+      }
+      message.append(" with ID: ").append(rootName);
+    }
+    return message.toString();
+  }
 }
